The blog home screen always opens on its first category tab. Other screens that want to show one particular kind of post, such as a recommendation card about one topic, can only launch the screen and leave the user to find the right tab by hand. Callers should be able to open the blog home with a chosen category already selected once the category list has loaded. If that category is not in the server's list, the screen should behave as it does today. Plain launches without a chosen category must keep working unchanged.

Today the activity builds its whole pager from the server response. `afterCreated` only labels the title bar and fires `typeGetI`. When `onSuccess` runs, it replaces `types` with the server's list and calls `initView`. `initView` fills `titles` and `fragments` in the order of `types`, sets a new `YjhFragmentVpAdapter` on `vp`, styles the tab strip and finally calls `tab.setViewPager(vp)`. Nothing ever calls `vp.setCurrentItem`, so the pager always sits at index 0, which is whatever category the server lists first.

This is a real gap because the category list does not exist when the activity starts. A caller cannot pick a tab after launching the screen. The tabs only appear after the network response, and the caller has no handle on the activity by then. The only way to carry "which category" into the screen is through the launch intent. The activity then has to apply it itself at the moment the pager is built. At least one other screen launches this activity with a bare `ActivityUtils.startActivity(BlogMainActivity.class)`, and that path has to keep opening on the first tab.

I want a static entry point, `start(String typeId)`, that puts the category id into a `Bundle` under a public key and launches through `ActivityUtils.startActivity(extras, BlogMainActivity.class)`. That call is the Bundle-taking overload of the same utility class the file already uses for the login screen and the compose screen. The key gets a public constant, `EXTRA_TYPE_ID`, so a caller that builds its own intent can use it too. The existing no-argument launch stays valid because the extra is optional.

I carry the id as a `String` and compare it with `String.valueOf(model.getId())`. I don't know for certain what type `TypeModel.getId()` returns; it is passed straight into `BlogListFragment.newInstance`, and it is probably a number or a string. Comparing text works for either without this file depending on the exact type. It also means a caller holding the id in whatever form it got from another response can pass it on without converting it first.

In `afterCreated` I read the extra into a field, `initialTypeId`, before `typeGetI` starts the request. Reading it there rather than in `onSuccess` keeps the intent handling in one place next to the other setup. The value is then available when the response arrives, however long that takes.

The selection itself belongs in `initView`, right after `vp.setAdapter(adapter)` and before the tab strip is styled and attached. A private helper, `indexOfType`, walks `types` and returns the position whose id text equals the requested one, or -1 when the id is null or nothing matches. Because `titles` and `fragments` are built index for index from `types`, a position in `types` is also the pager position. If the index is greater than 0, I call `vp.setCurrentItem(index, false)`. Index 0 needs no call, since that is where the pager already is. Passing `false` avoids a visible scroll animation from the first tab on a screen the user has not seen yet.

I put the call before `tab.setViewPager(vp)` on purpose. Tab strips of this kind usually read the pager's current item when they are attached, and then follow page-change events from then on. Selecting the page first means the strip should come up with the right tab already highlighted in the selected size and colour. It should not depend on a page-change callback arriving after attachment. That `PagerTabLayout` behaves like this is probably true but still has to be checked on a device. If it does not, the page would still be correct and only the highlight would lag.

After applying the selection, I set `initialTypeId` back to null. Today `initView` runs once per successful response. The method is written to be safe to call again, though: both lists are cleared first, as its comment says. If a later refresh rebuilds the pager, it should not yank the user back to the category they were sent to at launch. Consuming the value once keeps the launch request a launch-time hint and nothing more.

One alternative the code suggests is selecting by position instead of by id: pass an index and call `setCurrentItem` with it. I reject that. The tab order follows the server's list, as the comment on `types` says. A caller has no stable way to know positions, and a reordered list would silently open the wrong category. An id survives reordering, and a missing id falls back cleanly.

Another alternative is filtering `types` down to the requested category. That changes what the screen shows, not just where it starts, and takes away the user's ability to browse the other tabs. That is not what is wanted.

Edge cases: with no extra, `getStringExtra` returns null, `indexOfType` returns -1 and the pager stays at 0. That is exactly the current behaviour for the existing bare launch. An unknown id also gives -1 and the first tab. An id that matches the first category gives 0 and no call, with the same result as today. If the request fails, `onSuccess` never runs, `initView` is never reached and the field simply stays set. The screen is empty as it is today. If two categories shared an id text, the first one in server order wins, which is a reasonable tie-break. An empty server list yields -1 and an empty pager, again unchanged.

For an example, take a response whose categories have ids 3, 7 and 9 in that order. Under the present lines, any launch leaves `vp` at index 0, the category with id 3. Under the new lines, `start("7")` makes `indexOfType` return 1, so the pager and tab strip open on the second category. `start("42")` returns -1 and the screen opens on id 3 as before. The bare `ActivityUtils.startActivity(BlogMainActivity.class)` launch also opens on id 3.

Beyond the new method and constant, the class header comment needs a sentence. It currently says the pager stays empty until the response arrives. That is still true, but it should now mention that a requested category is selected once it does. No other comment becomes false. The publish button, permission flow and progress spinner are untouched, and the request and its parsing do not change.

A test should pin down a few cases. It should check that a launch with no extra selects index 0. A known id should select its server position, and the strip's highlighted tab should match `vp.getCurrentItem()`. An unknown id should fall back to 0. A second call to `initView` after the first should not reapply the launch selection.

@@ -3,11 +3,14 @@
  * holding one list fragment per blog category. afterCreated labels the bar and starts the category
  * request. When that request succeeds, the returned categories replace the stored list and
  * initView rebuilds the titles, fragments and adapter from them, so the pager stays empty until
- * the response arrives. Tapping publish sends a signed-out user to login; otherwise it asks for
+ * the response arrives. A launch through start(String) names a category whose tab is selected once
+ * the list arrives; an unknown or absent category leaves the first tab selected. Tapping publish
+ * sends a signed-out user to login; otherwise it asks for
  * camera, microphone and storage permissions before opening the compose screen.
  */
 package com.brarano.ui.blog;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +61,28 @@
 	private ArrayList<String> titles = new ArrayList<>();
 	private ArrayList<YjhFragment> fragments = new ArrayList<>();
 
+	/**
+	 * Intent extra naming the category whose tab should be selected once the categories arrive.
+	 * The value is compared with the text form of each category id.
+	 */
+	public static final String EXTRA_TYPE_ID = "typeId";
+
+	/**
+	 * Category requested at launch, or null. It is applied by the first initView and then
+	 * cleared, so a later rebuild does not jump back to it.
+	 */
+	private String initialTypeId;
+
+	/**
+	 * Opens the blog home screen with the tab of the given category selected. If the category is
+	 * not in the server's list, the first tab stays selected.
+	 */
+	public static void start(String typeId) {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_TYPE_ID, typeId);
+		ActivityUtils.startActivity(extras, BlogMainActivity.class);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_blog_main;
@@ -73,6 +98,7 @@
 		tvTitle.setText("悦信");
 		tvRight.setText("发布");
 		tvRight.setVisibility(View.VISIBLE);
+		initialTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
 		typeGetI();
 	}
 
@@ -117,6 +143,13 @@
 		}
 		YjhFragmentVpAdapter adapter = new YjhFragmentVpAdapter(getSupportFragmentManager(), titles, fragments);
 		vp.setAdapter(adapter);
+		// The requested category is selected before the tab strip is attached so the strip starts
+		// with that tab highlighted. It is used only once.
+		int initial = indexOfType(initialTypeId);
+		if (initial > 0) {
+			vp.setCurrentItem(initial, false);
+		}
+		initialTypeId = null;
 		// Sizes are given in sp and converted to pixels: 13 for unselected tabs and 16 for the
 		// selected one.
 		tab.setTextSize(ConvertUtils.sp2px(13));
@@ -127,6 +160,22 @@
 		tab.setViewPager(vp);
 	}
 
+	/**
+	 * Returns the position in types of the category whose id, as text, equals typeId, or -1 when
+	 * typeId is null or no category matches. Positions in types are also pager positions.
+	 */
+	private int indexOfType(String typeId) {
+		if (typeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (typeId.equals(String.valueOf(types.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void typeGetI() {
 		netWorker.blogType(new JsonCallback<BaseModel<ArrayList<TypeModel>>>() {
 
